The trajets window can only be driven with the mouse, one small button at a time. Nothing opens the trajet under the cursor when its row is double-clicked. Enter on a selected row only moves the selection down, Delete does nothing, and Escape does not close the window.

The wanted behaviour:
- Double-click or Enter on a row modifies that trajet.
- Delete removes the selected trajet.
- Insert or Ctrl+N adds a trajet.
- Escape closes the window.

Each shortcut must do exactly what the matching button does, and nothing when that button is disabled. The tooltips should name the shortcuts so users can find them.

The frame today builds the widgets and the sortable table, and wires only one thing itself: the close button and the window close box, which both call buttonCloseActionPerformed and so dispose the frame. The add, update and delete buttons get an icon and a tooltip but no listener. The controller subclass attaches its own action listeners to them, which call ajouter, modifier and supprimer. So the only way to act on a trajet is to select a row and then move the mouse to a 30-pixel button beside the table.

For a list that is edited often, this is the awkward part. The table has single selection, and it is natural to expect a double-click or Enter on a row to open it. JTable's default Enter binding instead moves the selection to the next row. Delete is not bound on the table at all. Escape is not bound to closing anywhere in this frame, although the frame already routes its close box to the close method.

The key design question is where the shortcuts land. One option is to call into the controller's ajouter, modifier and supprimer directly. Those live in the subclass, so the view would have to declare hooks for them and the controller would have to override them. That changes the contract between the two classes for no gain.

The better route is to make each shortcut press the existing button with doClick. Whatever listener the controller has attached to buttonAdd, buttonUpdate or buttonDelete then runs, exactly as if the user had clicked it. This route also keeps whatever enable and disable logic the controller probably applies to those buttons. A disabled button's model ignores the press, and I check isEnabled explicitly as well so the intent is readable.

I wrap this in one private helper, clickButton, which takes the button and a flag saying whether a selected row is required. Modify and delete need a row; add does not. A small inner AbstractAction subclass, ButtonAction, calls that helper, so each key binding is one line in the action map. The double-click handler calls the same helper, so all the routes share one set of rules.

The next question is which input map each binding goes into:
- Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether the focus is in a filter field or in the table. While the table is not editing, JTable's own cancel action reports itself disabled, so the key is not consumed there and reaches the root pane.
- Ctrl+N for add also goes into the window map, because adding a trajet does not depend on where the focus is and no text field binds Ctrl+N.
- Enter, Delete and Insert go into the table's WHEN_FOCUSED map only. Delete must keep removing characters in filtreDepart and filtreArrivee, so it cannot be window-wide. WHEN_FOCUSED is consulted before the ancestor map where JTable's UI installs its Enter binding, so my Enter takes precedence on the table without touching the UI defaults.

The double-click handler is a MouseAdapter on myEOTable. It reacts only to a left-button click count of 2 on an actual row, checked with rowAtPoint being non-negative. The first click of the pair has already selected that row through the table's normal handling, so the selection check in clickButton passes. A double-click on the empty area below the last row gives rowAtPoint -1 and does nothing. Otherwise the controller could be asked to modify a row the user never pointed at.

myEOTable is built in initGui, so the bindings must be installed after it exists. I call the new initShortcuts at the end of initGui, after the window listener. It uses getInputMap, getActionMap, addMouseListener, rowAtPoint and getSelectedRowCount on myEOTable. The class already calls getTableHeader, setSelectionBackground and setSelectionMode on it, so ZEOTable is probably a JTable subclass and these methods are available. That still has to be checked against ZEOTable.

For two concrete cases, take ten rows with the third selected and the focus in the table. Today Enter moves the selection to the fourth row and opens nothing. With the new bindings, Enter clicks buttonUpdate, the controller's modifier runs for the third row, and the selection stays where it was. Pressing Delete with no row selected today does nothing. With the new lines it still does nothing, because clickButton sees getSelectedRowCount of 0 and returns before doClick. Pressing Escape with the caret in filtreArrivee today leaves the window open. With the new lines it calls buttonCloseActionPerformed and the frame is disposed.

Discoverability matters, since a shortcut nobody knows about is no feature. The four tooltips gain the keys in the same French style as the existing texts:
- Fermer la fenêtre (Échap)
- Ajouter un trajet (Inser ou Ctrl+N)
- Modifier le trajet sélectionné (Entrée ou double-clic)
- Supprimer le trajet sélectionné (Suppr)
The accented letters stay as unicode escapes, as the file already writes them.

Several comments become false or incomplete and have to be fixed. The file header says the close button and close box both end in buttonCloseActionPerformed, and that the buttons get no listener here. Escape now also ends there, and the buttons still get no action listener but can be pressed by shortcuts. The comment above addWindowListener speaks of two paths to dispose, and there are now three. The Javadoc of buttonCloseActionPerformed still holds: Escape passes a real event and the close box passes null, and neither reads it.

Callers would notice three things. Enter on the table no longer moves to the next row. A double-click on a row now triggers the update button's listeners. The tooltip texts change. Nothing else in the controller's contract moves. The protected fields, the constructor and the table construction order stay as they are, and the action names live in private constants.

A test should pin down the following:
- With a listener counting actions on buttonUpdate, a double-click on a row counts one.
- A double-click on the area below the last row counts none.
- Enter and Delete with no selection count nothing.
- Disabling buttonDelete and then pressing Delete on a selected row counts nothing.
- Escape with the focus in a filter field disposes the frame.
- Delete typed in a filter field still removes a character and does not reach buttonDelete.

@@ -3,9 +3,11 @@
  * the objects held in the display group eod. The constructor runs initComponents, which creates
  * the widgets, the layout and the window bounds, and then initGui, which adds the icons and puts
  * the sortable table bound to eod into viewTable. initGui relies on viewTable and eod already
- * existing. The close button and the window close box both end in buttonCloseActionPerformed,
- * which disposes the frame. The filter fields and the add, update and delete buttons get no
- * listener here; they stay reachable through the protected fields.
+ * existing. The close button, the window close box and the Escape key all end in
+ * buttonCloseActionPerformed, which disposes the frame. The filter fields and the add, update and
+ * delete buttons get no action listener here; they stay reachable through the protected fields.
+ * initShortcuts lets the keyboard and a double-click on a row press those buttons, so a shortcut
+ * runs whatever listener the subclass attaches to them, and nothing while the button is disabled.
  */
 package org.zalmerix.gfcmissions.client.gui;
 
@@ -17,19 +19,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.zalmerix.application.client.swing.TableSorter;
@@ -50,6 +62,12 @@
 
 	/** The table model is bound to this group: rows are loaded into it. */
 	protected EODisplayGroup eod = new EODisplayGroup();
+
+	/** Keys of the shortcut actions in the root pane and table action maps. */
+	private static final String ACTION_CLOSE = "trajetFermer";
+	private static final String ACTION_ADD = "trajetAjouter";
+	private static final String ACTION_UPDATE = "trajetModifier";
+	private static final String ACTION_DELETE = "trajetSupprimer";
 
 	/**
 	 * initGui builds these three in order: the model reads eod, the sorter wraps the model, and
@@ -103,16 +121,16 @@
 		viewTable.setLayout(new BorderLayout());
 
 		buttonClose.setText("Fermer");
-		buttonClose.setToolTipText("Fermer la fen\u00eatre");
+		buttonClose.setToolTipText("Fermer la fen\u00eatre (\u00c9chap)");
 		buttonClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				buttonCloseActionPerformed(evt);
 			}
 		});
 
-		buttonAdd.setToolTipText("Ajouter un trajet");
-		buttonUpdate.setToolTipText("Modifier le trajet s\u00e9lectionn\u00e9");
-		buttonDelete.setToolTipText("Supprimer le trajet s\u00e9lectionn\u00e9");
+		buttonAdd.setToolTipText("Ajouter un trajet (Inser ou Ctrl+N)");
+		buttonUpdate.setToolTipText("Modifier le trajet s\u00e9lectionn\u00e9 (Entr\u00e9e ou double-clic)");
+		buttonDelete.setToolTipText("Supprimer le trajet s\u00e9lectionn\u00e9 (Suppr)");
 
 		lblDepart.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblDepart.setText("D\u00e9part :");
@@ -229,12 +247,83 @@
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 
-		// Routes the close box to the same method as the Fermer button, so both paths end in
-		// dispose.
+		// Routes the close box to the same method as the Fermer button; initShortcuts does the
+		// same for Escape, so all three paths end in dispose.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				buttonCloseActionPerformed(null);
 			}
 		});
+
+		initShortcuts();
+	}
+
+	/**
+	 * Binds Escape to closing, Insert and Ctrl+N to add, Enter and a double-click on a row to
+	 * update, and Delete to delete. Needs myEOTable, so it runs at the end of initGui.
+	 */
+	private void initShortcuts() {
+		// Window-wide keys work whether the focus is in a filter field or in the table.
+		InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap windowActions = getRootPane().getActionMap();
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		windowActions.put(ACTION_CLOSE, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				buttonCloseActionPerformed(evt);
+			}
+		});
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), ACTION_ADD);
+		windowActions.put(ACTION_ADD, new ButtonAction(buttonAdd, false));
+
+		// Table keys only act while the table has the focus, so Delete keeps editing the filter
+		// fields. WHEN_FOCUSED is read before the ancestor map holding JTable's own Enter binding.
+		InputMap tableKeys = myEOTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap tableActions = myEOTable.getActionMap();
+		tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_ADD);
+		tableActions.put(ACTION_ADD, new ButtonAction(buttonAdd, false));
+		tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_UPDATE);
+		tableActions.put(ACTION_UPDATE, new ButtonAction(buttonUpdate, true));
+		tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE);
+		tableActions.put(ACTION_DELETE, new ButtonAction(buttonDelete, true));
+
+		// The first click of the pair has already selected the row under the pointer; a
+		// double-click below the last row hits no row and does nothing.
+		myEOTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& myEOTable.rowAtPoint(e.getPoint()) >= 0) {
+					clickButton(buttonUpdate, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Presses the button so its own listeners run, unless it is disabled or, when
+	 * needsSelection is set, no trajet is selected.
+	 */
+	private void clickButton(JButton button, boolean needsSelection) {
+		if (!button.isEnabled()) {
+			return;
+		}
+		if (needsSelection && myEOTable.getSelectedRowCount() == 0) {
+			return;
+		}
+		button.doClick();
+	}
+
+	/** Keyboard action standing for a click on one of the side buttons. */
+	private class ButtonAction extends AbstractAction {
+		private final JButton button;
+		private final boolean needsSelection;
+
+		ButtonAction(JButton button, boolean needsSelection) {
+			this.button = button;
+			this.needsSelection = needsSelection;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			clickButton(button, needsSelection);
+		}
 	}
 }
